Disk scans can deliver results to a category from more than one thread, and the grouping here is not safe for that. Two results with the same file name can each create their own group, so one of them is dropped from the name map. Two items added at the same moment can end up with the same id. Separately, when the same entry is reported a second time, it shows up twice as a separate child and listeners hear about it twice. Each name should get exactly one group, every item should get a distinct id, and an entry path already listed under a group should not be announced again.

Today handleFile resolves the path, takes its last segment as fileName, asks matchesGroup whether a subclass claims the result, and then looks the name up in itemsByName. If nothing is there, it calls createGroupItem and puts the new group into the map. Then it walks the first entryCount entries and calls addItem for each one. addItem bumps idCounter, builds a CleanItem with idCounter.get(), fills it, tells every listener and marks the entry handled.

The map is a ConcurrentHashMap. That strongly suggests handleFile is meant to be called from several scanning threads. But the get-then-put in handleFile is not atomic. Suppose two threads handle results that resolve to /sdcard/a/cache and /sdcard/b/cache. Both get fileName "cache", both see null, and both call createGroupItem. Both put into the map, and the later put wins. The children of the first group are then attached to a parent the map no longer knows. If createGroupItem announces the group, which it probably does, listeners also see two "cache" groups.

The id allocation has the same kind of gap. addItem calls incrementAndGet and then reads the counter again with get. If thread A moves the counter to 5 and thread B moves it to 6 before A reads it back, both items are built with id 6. The fix is to take the id straight from the return value of incrementAndGet. That value already has the counter's type, so the CleanItem constructor call keeps compiling as it does now.

The third weakness is repeated reports. Each call to handleFile adds one child per entry, whatever the group already holds. The same result can arrive twice, for example when two scanned directories overlap or a result is re-sent. Take an entry /sdcard/a/cache/x.tmp in a result handled twice. Today that gives two children with different ids, two onItemFound calls, and the size counted twice by whoever sums the children. After the change, the second report finds the path already recorded for the "cache" group. It marks that entry handled, which matches what addItem would have done, and adds no child.

For the group race I considered putIfAbsent. The field is declared as Map, not ConcurrentMap, and subclasses may rely on that type, so I want to leave it alone. More importantly, putIfAbsent still lets two threads each run createGroupItem, and then one of the created groups is thrown away after it may already have been announced. So I serialize group creation instead, in a synchronized block. createGroupItem then runs exactly once per name. Inside that block I also look up the set of entry paths for the group.

I do not lock on itemsByName itself, because it is protected and not final, so a subclass could swap it out. A private final lock object avoids that. The block is short and only covers the lookup and creation. The children are added outside it, so listeners run outside the lock for child items. createGroupItem does run under the lock. That holds only as long as the subclass's own group construction, and it is the price of making creation happen once.

The known entry paths live in a second private map, keyed by the same file name. Each value is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Its add method tells me atomically whether the path was new, so two threads adding the same entry to one group cannot both get through. The set is replaced whenever a new group is created for the name. That ties its lifetime to the group. If some other code clears itemsByName before a rescan, the next result creates a fresh group with a fresh, empty set, and the entries are listed again under it.

There is also the case where a group sits in itemsByName but has no set. That can happen if a subclass put the group there itself, since the map is protected. In that case I start an empty set lazily, still under the lock.

Null paths need care. A set backed by a ConcurrentHashMap throws on a null key, so an entry whose path is null skips the duplicate check and is added exactly as today. Entries inside a single result that share a path are also collapsed to one child. I treat that as a duplicate like any other. The bounds of the loop stay as they are: only the first entryCount entries are read, and every child still receives result.size as its root size and result.modified as its flag.

Several things stay the same. A true answer from matchesGroup still returns before anything is touched and leaves result.handled false. result.handled is still set before the group is looked up. The group key is still the bare file name, so the existing comment about shared groups remains true. I extend that comment and the class header to mention the serialized creation and the duplicate suppression. The subclasses only implement createGroupItem and matchesGroup, and neither signature changes. The one difference callers will notice is that a repeated entry path no longer produces a second onItemFound call for the same group.

The imports need Collections and Set. I put the set construction in a small static helper so that both creation sites share it. There is one more point about the lock. If a listener or createGroupItem reentered handleFile on the same thread, Java's monitors are reentrant, so that would not deadlock. Another thread simply waits for the short creation step.

A test should drive handleFile from two threads with results whose paths share a last segment. It should check that createGroupItem ran once and that every child's parent is the group stored in itemsByName. It should collect the ids from onItemFound under concurrent addItem calls and check that none repeat. It should handle the same result twice and see that the second pass announces nothing yet still marks its entries handled. Finally, an entry with a null path should still be announced on every report.

@@ -2,7 +2,9 @@
  * Groups disk scan results into named group items and adds one child item per scan entry,
  * announcing each item to the listeners. handleFile resolves the result's path and takes its last
  * segment as the group key. Subclasses can claim the result through matchesGroup; otherwise the
- * group is reused or created through createGroupItem before the entries are added.
+ * group is reused or created through createGroupItem before the entries are added. Groups are
+ * created once per name even when several threads report results, and an entry path that is
+ * already listed under a group is not added to it again.
  */
 package controlfile;
 
@@ -10,16 +12,25 @@
 import com.manager.explorer.cleaner.scandisk.ScanResult;
 import com.manager.explorer.util.PathUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ScanCategory extends CleanCategory {
     /**
      * Keyed by file name alone, so results whose resolved paths end in the same name share one
-     * group.
+     * group. New groups are only put here while holding groupLock, so each name gets one group.
      */
     protected Map<String, CleanItem> itemsByName = new ConcurrentHashMap<String, CleanItem>();
+    /**
+     * Entry paths already added under the group of the same name. A fresh set is made whenever a
+     * group is created, so a repeated report of the same entry adds no second child.
+     */
+    private final Map<String, Set<String>> entryPathsByName =
+            new ConcurrentHashMap<String, Set<String>>();
+    private final Object groupLock = new Object();
     private final ScanDisk pathResolver;
 
     public ScanCategory(CleanContext ctx, List<String> directories, int categoryNameId) {
@@ -32,8 +43,9 @@
      */
     protected void addItem(ScanResult.ScanEntry node, CleanItem parent, long rootSize,
                                   boolean getModified) {
-        idCounter.incrementAndGet();
-        CleanItem item = new CleanItem(idCounter.get(), parent.getDepth() + 1, parent);
+        // The id is the value returned by the increment itself, so two threads adding items at
+        // the same time never read back the same id.
+        CleanItem item = new CleanItem(idCounter.incrementAndGet(), parent.getDepth() + 1, parent);
         item.setLevel(getLevel());
         item.setPath(node.path);
         item.setName(node.name);
@@ -60,6 +72,13 @@
         return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
+    /**
+     * 创建线程安全的路径集合.
+     */
+    private static Set<String> newPathSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
     @Override
     public void handleFile(ScanResult result) {
         final String resolvedPath = resolvePath(result.path);
@@ -72,15 +91,34 @@
             return;
         }
         result.handled = true;
-        CleanItem group = itemsByName.get(fileName);
-        if (group == null) {
-            group = createGroupItem(fileName, resolvedPath);
-            itemsByName.put(fileName, group);
+        CleanItem group;
+        Set<String> knownPaths;
+        // Lookup and creation happen together, so createGroupItem runs once per name even when
+        // several threads report results that end in the same name.
+        synchronized (groupLock) {
+            group = itemsByName.get(fileName);
+            if (group == null) {
+                group = createGroupItem(fileName, resolvedPath);
+                itemsByName.put(fileName, group);
+                entryPathsByName.put(fileName, newPathSet());
+            }
+            knownPaths = entryPathsByName.get(fileName);
+            if (knownPaths == null) {
+                // The group was put in place from elsewhere, so start tracking its entries now.
+                knownPaths = newPathSet();
+                entryPathsByName.put(fileName, knownPaths);
+            }
         }
         // Only the first entryCount entries are read, and each child also receives the result's
         // total size as its root size.
         for (int i = 0; i < result.entryCount; ++i) {
-            addItem(result.entries[i], group, result.size, result.modified);
+            ScanResult.ScanEntry entry = result.entries[i];
+            if (entry.path != null && !knownPaths.add(entry.path)) {
+                // Already listed under this group by an earlier report, so no second child.
+                entry.handled = true;
+                continue;
+            }
+            addItem(entry, group, result.size, result.modified);
         }
     }
 
